The backup screen shows the private key as one unbroken run of characters. Someone who writes it down on paper, or checks a written copy against the screen, has nothing to keep their place by and can easily skip or repeat a character. Let the user tap the displayed key to see it in groups of four characters, four groups to a line, and tap again to return to the plain form. The screen should still open with the plain form, and grouping must only affect how the key is displayed.

The key reaches the screen through a single assignment in initBackUpPrivate(), which puts privateKey into tv_pv_value exactly as it stands. For anyone who pastes the key elsewhere that is fine. For anyone who copies it by hand it is awkward, because the text offers no landmark between its first and last character. A screen whose purpose is to get a key backed up should support writing it down as well as iv_copy.

I want grouping to be a display mode that the user switches, not a replacement for the present text. Always inserting spaces would be simpler, but it would change what every user sees on opening the screen, and someone might take the spaces for part of the key. So a new isGrouped flag starts as false, next to isChecked, and the first rendering still writes privateKey unaltered.

The trigger is a tap on tv_pv_value itself. A separate button would need a layout change and probably a label as well, both outside this class. The activity already registers itself as the click listener for iv_left_back, tv_enter_app and iv_copy, so the key view can join them, and onClick gets one more branch that flips isGrouped and renders again. The weakness is discoverability, since nothing on the screen announces the tap. I accept that for now, and a hint in the layout can follow separately.

Rendering moves into showPrivateKey(), so that the initial display and the toggle share one path. The grouping itself belongs in a small function that only depends on its argument. Calling chunked on the string gives groups of four characters, and calling chunked on that list gives lines of four groups; joining with a space and a line break then builds the text. I prefer explicit line breaks to letting the view wrap, because the same group then sits at the same place on the same line whatever the screen width, unless a line is too wide for the view. Both sizes are named constants, since two bare fours with different meanings would be confusing.

Take the made-up value 0123456789abcdef0123, which has 20 characters. Today tv_pv_value shows exactly that, and a tap on it reaches no branch in onClick, because the view is not registered there. With the new code the screen opens with the same text. After one tap it shows 0123 4567 89ab cdef on the first line and 0123 on the second, and after another tap it shows the original run again. A ten-character value such as abcdefghij becomes abcd efgh ij, so a short last group is kept as it is and not padded.

The privateKey field is nullable and defaults to an empty string, so both cases have to survive a tap. An empty string yields no chunks and joins back to an empty string. A null is passed on as null by the safe call, which is what the present assignment already hands to the view. If a key carries a prefix, its characters count towards the first group like any others. I do not strip or set apart a prefix, because the reader must be able to reproduce every character in order.

The toggle must never alter the key. Only the text of the view is derived from isGrouped, privateKey is never reassigned, and the iv_copy branch still just calls copyPrivateKey(). The existing isDoubleClick() check at the top of onClick applies to the new branch too, so a tap it treats as part of a double click is ignored, which is reasonable for a toggle. RegisterActivity opens this screen by its route and is unaffected, as is the generated injector that casts its target to BackUpPvActivity.

A test should pin down that the screen opens with the plain key, that one accepted tap gives the two-line text for the 20-character example, and that a second one restores the plain key. It should also check that removing spaces and line breaks from the grouped text gives back the input for lengths such as 0, 3, 4, 16 and 17. On a device I would check that the layout lets tv_pv_value show several lines, since a single-line setting there would defeat the line breaks.

@@ -37,6 +37,17 @@
 
     private var isChecked = false
 
+    // True while tv_pv_value shows the key in groups, false while it shows one run of characters
+    private var isGrouped = false
+
+    companion object {
+        // Characters in one group of the grouped key
+        private const val KEY_GROUP_SIZE = 4
+
+        // Groups on one line of the grouped key
+        private const val KEY_GROUPS_PER_LINE = 4
+    }
+
     override fun initData() {
         // Must run before initBackUpPrivate, or the label gets the default value instead of the
         // passed key.
@@ -46,7 +57,25 @@
 
     private fun initBackUpPrivate() {
         findViewById<LinearLayout>(R.id.ll_center_content).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_pv_value).text = privateKey
+        showPrivateKey()
+    }
+
+    // Writes the key into its label in the form that isGrouped selects.
+    private fun showPrivateKey() {
+        findViewById<TextView>(R.id.tv_pv_value).text =
+            if (isGrouped) {
+                privateKey?.let { groupForReading(it) }
+            } else {
+                privateKey
+            }
+    }
+
+    // Breaks the key into short groups that are easier to copy by hand. Only spaces and line
+    // breaks are added; every character of the key stays, in the same order.
+    private fun groupForReading(key: String): String {
+        return key.chunked(KEY_GROUP_SIZE)
+            .chunked(KEY_GROUPS_PER_LINE)
+            .joinToString("\n") { groups -> groups.joinToString(" ") }
     }
 
 
@@ -54,6 +83,7 @@
         findViewById<ImageView>(R.id.iv_left_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_enter_app).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_copy).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_pv_value).setOnClickListener(this)
         // The lambda parameter shadows the field, hence the qualified this to store it.
         findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
             this@BackUpPvActivity.isChecked = isChecked
@@ -69,6 +99,11 @@
         if (isDoubleClick()) return
         when (v?.id) {
             R.id.iv_left_back -> finish()   // 返回
+            R.id.tv_pv_value -> {
+                // Each tap switches between the plain and the grouped form.
+                isGrouped = !isGrouped
+                showPrivateKey()
+            }
             R.id.iv_copy -> copyPrivateKey()
             R.id.tv_enter_app -> {
                 // Entry stays blocked with a toast until the box is checked.
